Each ministry row shows up to two phone numbers, and the adapter declares a listener interface with one callback per number. Nothing ever calls those callbacks, though. The adapter has no way to receive a listener, and the number views have no click handling, so tapping a number does nothing. Tapping either number should notify a listener with the tapped Ministre and its current position. The listener can be given when the adapter is built or attached later. The screen that builds the adapter today with just the list must keep working unchanged.

Today the adapter holds only the list of Ministre entries. `onCreateViewHolder` inflates the row and returns a fresh MinistryViewHolder. `onBindViewHolder` fills in the name and shows or hides the two number views, and the split view with the second one, depending on whether the matching slot in `getTels()` is null. The `MinistryListener` interface declares `clickOnNumber1` and `clickOnNumber2`, but no field holds a listener, no constructor takes one, and no view has a click handler. The interface is a promise the class never keeps. The header comment says as much: the callbacks are declared, nothing more.

The screen that uses this adapter builds it with `new MinistryAdapter(mMinistres)`. That call has to compile and behave as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. I also add a `setMinistryListener` setter, because an activity often wants to build the adapter first and attach itself afterwards. A null listener is a legitimate state: it means "no one is listening", and a tap is then ignored, exactly as today.

The obvious place to attach click handlers would be `onBindViewHolder`, right next to the visibility logic. I avoid it. Doing it there creates two new listener objects on every bind. It also tempts the handler to capture the `position` parameter, which goes stale as soon as items are inserted or removed without a full rebind. Instead, I attach the handlers once in `onCreateViewHolder`. Each handler asks the holder for `getAdapterPosition()` at the moment of the tap, so the position is always the current one, and recycling a row needs no extra work.

Both handlers share the same preconditions before they can call out. A listener must be set. The position must not be `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout has settled. The position must also fall inside `mMinistres`. I put these checks into one private helper that returns the Ministre at that position, or null when the tap should be ignored. Each handler then reduces to "find the entry; if there is one, call the matching callback". Repeating the three checks in two anonymous classes would be easy to get out of step later.

The handlers do not need to check the `getTels()` slots themselves. `onBindViewHolder` already sets a number view to `View.GONE` whenever its slot is null, and a gone view receives no touches. So `clickOnNumber2` can only fire for an entry whose second slot was non-null at bind time. The same holds for the first number. The visibility logic stays exactly as it is.

An example: the list holds two entries, A with only a first number and B with two numbers. Today, tapping B's second number does nothing at all. With the listener set, the tap reads position 1 from the holder, the helper returns B, and `clickOnNumber2(B, 1)` is called. Now suppose A is removed and the adapter is notified of the removal. B's row moves up. A tap on its first number then resolves to position 0 and calls `clickOnNumber1(B, 0)`. A position captured during binding would still have said 1, and the lookup would then run past the end of the shrunken list.

With the existing one-argument constructor, the handlers are still attached, but the helper sees a null listener and returns null, so nothing is called. The only side effect is that the number views become clickable, since `setOnClickListener` does that. They may now show a pressed state, depending on the row layout's background, but nothing else changes for that screen. I use anonymous `View.OnClickListener` classes rather than lambdas to stay with the plain style of the rest of the file. `View` is already imported and `RecyclerView` is too, so no new import is needed. I assume `getNumberView()` and `getNumberView2()` return ordinary views. The holder is passed as the adapter's type argument, so it is a RecyclerView holder and offers `getAdapterPosition()`.

I also update the header comment so it states that the callbacks are now actually invoked and how a listener is supplied. Otherwise its last sentence would describe an interface without saying whether anything uses it.

A test should pin down four things. A tap on the first number with a listener set calls `clickOnNumber1` with the entry and position of that row, and the same goes for the second number and `clickOnNumber2`. A tap with no listener calls nothing and throws nothing. After an item above a row is removed, a tap on that row reports the shifted position and the right entry. A row whose second slot is null should keep its second number view gone, so `clickOnNumber2` cannot fire for it.

@@ -2,7 +2,9 @@
  * Lists Ministre entries, each row showing a name and up to two phone numbers. Each number view's
  * visibility is set from whether its slot in getTels() is null. That way a recycled row never
  * keeps a number from an earlier entry. MinistryListener declares callbacks for tapping the first
- * or the second number, each given the Ministre and its position.
+ * or the second number, each given the Ministre and its position. A listener can be passed to the
+ * constructor or set later; taps on a visible number view are forwarded to it with the row's
+ * current adapter position, and are ignored while no listener is set.
  */
 package com.ralleria.prophetekacou.controller.adapter.contact;
 
@@ -28,16 +30,46 @@
 
 
     private ArrayList<Ministre> mMinistres;
+    private MinistryListener mListener;
 
     public MinistryAdapter( ArrayList<Ministre> ministres) {
+        this(ministres, null);
+    }
+
+    public MinistryAdapter(ArrayList<Ministre> ministres, MinistryListener listener) {
         this.mMinistres = ministres;
+        this.mListener = listener;
+    }
 
+    public void setMinistryListener(MinistryListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
     @Override
     public MinistryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MinistryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ministre_item, parent, false));
+        final MinistryViewHolder holder = new MinistryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ministre_item, parent, false));
+        holder.getNumberView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Ministre ministre = findClickedMinistre(position);
+                if (ministre != null) {
+                    mListener.clickOnNumber1(ministre, position);
+                }
+            }
+        });
+        holder.getNumberView2().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Ministre ministre = findClickedMinistre(position);
+                if (ministre != null) {
+                    mListener.clickOnNumber2(ministre, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,4 +104,12 @@
     public int getItemCount() {
         return mMinistres.size();
     }
+
+    // Returns the entry a tap refers to, or null when nobody listens or the row has no valid position.
+    private Ministre findClickedMinistre(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position < 0 || position >= mMinistres.size()) {
+            return null;
+        }
+        return mMinistres.get(position);
+    }
 }
